When a news item has no URL, the share sheet still acts as if the link were there. Copy link puts an empty value on the clipboard and says "已复制", and a webpage share goes out to the SDK with no link. Both cases should tell the user that no link is available, and nothing should be sent.

Today the copy_link branch calls ClipboardUtils.copyText(shareInfoEntity.getUrl()) and then shows "已复制" with no check at all. share() builds a SHARE_WEBPAGE request and passes getUrl() to both setUrl and setTitleUrl, whatever the value is. The summary and image URL already fall back to defaults when TextUtils.isEmpty is true. The URL has no such handling, even though it is the one field a webpage share cannot do without. With a URL of "", the copy branch overwrites the user's clipboard with an empty string and claims success. With a null URL, share() still calls platform.share(sp) and sends the platforms a card that links nowhere.

A fixed fallback link, like the logo image fallback, would be wrong here. The point of the share is the article, and sending readers to an unrelated page is worse than not sharing. So I check the URL with the same TextUtils.isEmpty test the file already uses, which covers both null and "". When it is empty, I show a short toast through ToastUtils.showShortSafe and stop. I put the check at the top of share() instead of only in the dialog. That way the detail page, which calls share directly with Wechat.NAME, WechatMoments.NAME or SinaWeibo.NAME, is covered as well as the sheet's default branch.

In the early return no Platform has been fetched yet, so a caller-supplied listener gets no callback. That matches how the copy branch never involves the SDK. The dialog still dismisses after the tap, because dismiss runs after every branch. The poster and report branches, and shareImage, are untouched. shareImage sends raw image data and no link, so a missing URL does not matter there. The comment on the copy branch needs to mention the new case.

A test should pin down three things. With URL "", tapping copy link leaves the clipboard as it was and shows "暂无可复制的链接" instead of "已复制". With URL null and platform Wechat.NAME, share() shows "暂无可分享的链接" and makes no SDK share call. A non-empty URL should behave exactly as before in both places.

@@ -84,9 +84,14 @@
                     unnamed.SharePosterHelper.showPoster(v.getContext(),shareInfoEntity,platformActionListener);
                 } else if ("copy_link".equals(sharePlatformEntityList.get(position).getPlatform())) {
                     // Copies the article URL and confirms with a short toast; nothing goes through
-                    // the SDK on this branch.
-                    ClipboardUtils.copyText(shareInfoEntity.getUrl());
-                    ToastUtils.showShortSafe("已复制");
+                    // the SDK on this branch. A missing or empty URL leaves the clipboard as it is
+                    // and says so, instead of reporting a copy that did not happen.
+                    if (TextUtils.isEmpty(shareInfoEntity.getUrl())) {
+                        ToastUtils.showShortSafe("暂无可复制的链接");
+                    } else {
+                        ClipboardUtils.copyText(shareInfoEntity.getUrl());
+                        ToastUtils.showShortSafe("已复制");
+                    }
                 } else if ("report".equals(sharePlatformEntityList.get(position).getPlatform())) {
                     if (platformActionListener != null) {
                         // The report screen is started from the app's current foreground activity,
@@ -188,6 +193,13 @@
     }
 
     public static void share(ShareInfoEntity shareInfoEntity,String platformName,PlatformActionListener platformActionListener) {
+        // A webpage share is pointless without a link, and unlike the summary and image there is
+        // no sensible fallback, so an empty or missing URL stops here with a short notice. No
+        // platform is fetched in that case, so no listener receives a callback.
+        if (TextUtils.isEmpty(shareInfoEntity.getUrl())) {
+            ToastUtils.showShortSafe("暂无可分享的链接");
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE); // 使用分享的型式为网页形式
         sp.setTitle(shareInfoEntity.getTitle()); // 标题
